The favourites tests leave things running behind them. Every query helper call starts a worker thread that is never shut down, even after a timeout. Each test also drops the previous database instance without closing it, so its connection stays open. Repeated runs should not pile these up.

offMainThread builds a fresh single-thread executor on every call, submits the query and waits up to 10 seconds. The executor is never shut down, so its worker thread stays parked for the rest of the JVM. That happens on every call, and the first test alone calls it twice. When get times out, the query keeps running on that thread with nothing to stop it. Both tests also begin by setting FavoritesDatabase.instance to null. That forces getInstance to build a new database, but the old instance is simply dropped, and its open helper and SQLite connection are never released.

For the executor, I keep the one-executor-per-call shape and wrap the wait in try/finally with shutdownNow. A shared static executor would avoid creating threads, but it would still need shutting down somewhere, and one stuck query could block later ones. Using shutdownNow rather than shutdown also interrupts a query that is still running after a TimeoutException. The result and the exceptions a caller sees stay as they are: the value from get, or a TimeoutException or ExecutionException. This needs an ExecutorService import. I also extend the comment so it says that no thread outlives the call.

For the database, I add a small resetDatabase helper. If there is an instance, it closes it and then clears the field, and both tests call it in place of the bare assignment. The null check matters because the first test to run finds no instance, and calling close there would throw. close() is probably RoomDatabase's own, since the class already offers getOpenHelper. The database opened by the last test still stays open until something resets it again. That is no worse than today, and fixing it would need teardown hooks, which this change does not add.

For example, take the first test's two lookups, for "7" and "8". Today they leave two idle executor threads behind, and the second test adds a second open database next to the first. With the change, each executor is shut down as soon as its get returns. When the second test starts, the first test's database is closed before the new one is built. The assertions themselves are unchanged, so the tests should pass exactly as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -40,14 +41,29 @@
     static <T> T offMainThread(Callable<T> query) throws Exception {
         // Runs the query on a new worker thread and waits at most 10 seconds. A slower query fails
         // with TimeoutException, and an exception from the query is rethrown wrapped in
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(query).get(10, TimeUnit.SECONDS);
+        // ExecutionException. The worker is shut down afterwards, and interrupted if the query is
+        // still running, so no thread outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    static void resetDatabase() {
+        // Closes a database left open by an earlier test before clearing it, so getInstance builds
+        // a fresh one and the old connection is not leaked.
+        if (FavoritesDatabase.instance != null) {
+            FavoritesDatabase.instance.close();
+            FavoritesDatabase.instance = null;
+        }
     }
 
     @Test
     public void findsStoredFavoriteAndNullForUnknownId() throws Exception {
-        // Cleared so getInstance does not hand back a database from an earlier test.
-        FavoritesDatabase.instance = null;
+        // Closed and cleared so getInstance does not hand back a database from an earlier test.
+        resetDatabase();
         FavoritesDatabase db = FavoritesDatabase.getInstance(RuntimeEnvironment.getApplication());
         // No id is given, so SQLite assigns one; favoriteselected 1 is read back by the DAO as
         // true.
@@ -69,7 +85,7 @@
         // Picasso takes its context from this provider, which Robolectric does not start by
         // itself; the rows load their images through Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        FavoritesDatabase.instance = null;
+        resetDatabase();
         FavoritesDatabase.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO Favorites (favoriteId, favoriteName, favoriteLogo, favoriteFeatured, favoriteselected) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{"2", "Sports Two", "logo.png", "1", 0});
